Tapping or long-pressing a playlist row can hand the listeners an index that names no track. While a RecyclerView update is pending, the row's position is -1 and is passed on as is. If the playlist shrinks before anyone calls a notify method, a row can report an index past the end. Listeners treat that number as a track index, so they may look up or act on a track that does not exist. Taps and long presses on such rows should be ignored, so that listeners only ever receive a valid index into the current playlist.

Right now the ViewHolder sends every tap and every context-menu request straight to the listeners. It passes the result of getAdapterPosition() with no check. The comment in onClick even says that NO_POSITION (-1) is "passed on unchanged", and onCreateContextMenu does the same without a comment. The class header promises that the position passed out "is the track's index in the playlist". For -1 that promise is false, and the listener interfaces name their parameters position and index as if the value were always usable.

There are two ways to end up with a bad index. The first is the one the comment already admits: for a short time after a notify call, before the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION. A tap in that window reaches onPlaylistItemClick(-1). The second comes from how this adapter reads its data. The header says titles and the current index come straight from the playlist, and that a changed playlist needs setPlaylist or a notify call before rows redraw. So the Playlist object can shrink underneath the adapter. Until someone notifies, the rows on screen keep their old adapter positions, and a tap on a row near the bottom reports an index at or past playlist.size().

Here is a concrete case. The playlist has five tracks and is cut to three in place, and nothing calls notify yet. The user taps the fifth row. Today onPlaylistItemClick(4) fires. One caller does adapter.getItem(trackIndex) and would get null, because getItem range-checks. Any caller that goes to the playlist directly, or that starts playback at that index, probably fails or misbehaves. A tap during a pending update does the same thing with -1. A long press in either case calls onCreateTrackContextMenu with the bad index. That listener probably adds menu items that later remove or act on the track at that index.

The adapter is the right place to reject these values, because only the adapter knows whether the position still matches its playlist. I could leave the check to every activity that implements the two interfaces. There are several of them, each with its own onPlaylistItemClick and onCreateTrackContextMenu, and each would need the same range check. Some would surely miss it. Keeping the check in one place means the header's promise holds for every listener.

I want one small method on the ViewHolder that gives the row's playlist index, or NO_POSITION when that index is unusable. It returns NO_POSITION when the adapter position itself is NO_POSITION, when the playlist is null, or when the position is not below playlist.size(). I considered reusing getItem(position) != null for the check, since getItem already covers null and out-of-range cases. But that would tie "is this a valid index" to "is the stored item non-null". The explicit comparison states the real condition and adds no assumption about the items. I leave the adapter's public getItem as it is, because callers rely on it returning null.

onClick and onCreateContextMenu will both call this method and return early on NO_POSITION. For the click, dropping the tap is the natural result: the user taps again once the list has settled. For the long press, not calling the listener leaves the ContextMenu empty, and Android does not show an empty context menu. So the user sees nothing instead of a menu whose actions would hit the wrong track or none. I do not substitute a clamped or "nearest" index, because that would silently run an action on a track the user did not choose.

Binding does not change. onBindViewHolder runs only for positions below getItemCount(), and that is read from the same playlist. The cases here come from input events between layout passes, not from binding. For valid rows, nothing the listeners receive changes. A tap on row 2 of a five-track list still calls onPlaylistItemClick(2), and a long press there still calls onCreateTrackContextMenu(menu, 2). Callers that build the adapter with an Activity as both listeners and call setPlaylist keep working unchanged.

The documentation needs the same correction. The onClick comment currently says -1 is passed on unchanged, and it has to say such taps are dropped. The file header should state that taps and long presses on rows without a valid track index never reach the listeners. The class Javadoc should mention that no context menu is filled for such a row.

A test should check both paths against a playlist that shrinks without a notify. Clicking a row whose adapter position is beyond the new size must not call the click listener. Creating a context menu for that row must not call the menu listener. A row with a valid position must still deliver exactly its index. If the test setup allows it, a row whose holder has no adapter position should also reach neither listener.

@@ -3,7 +3,8 @@
  * Titles and the current index are read straight from the playlist on every bind, so after it
  * changes, setPlaylist or another notify call is needed before rows redraw. Taps and long presses
  * go out through the two listeners with the row's adapter position, which is the track's index in
- * the playlist.
+ * the playlist. A tap or long press on a row whose position is pending, or no longer names a track
+ * in the playlist, is dropped, so the listeners only ever see a valid index.
  */
 package com.mivorio.dev905094.app1036326;
 
@@ -19,6 +20,7 @@
 /**
  * The rows of a playlist: each shows its track's title, the current track in bold. A tap goes to
  * the click listener; a long press opens a context menu that the context-menu listener fills.
+ * A row without a valid track index ignores taps and fills no menu, so none is shown.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
     public interface PlaylistItemClickListener {
@@ -81,16 +83,36 @@
             row.setOnCreateContextMenuListener(this);
         }
 
+        /**
+         * The playlist index this row stands for, or RecyclerView.NO_POSITION while the row has no
+         * settled adapter position or that position no longer names a track in the playlist.
+         */
+        private int trackIndex() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || playlist == null || position >= playlist.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can be NO_POSITION (-1) while an update is pending, and that
-            // value is passed on unchanged.
-            clickListener.onPlaylistItemClick(getAdapterPosition());
+            // getAdapterPosition is NO_POSITION (-1) while an update is pending, and a row can
+            // outlive a playlist that shrank without a notify call; such taps name no track and
+            // are dropped rather than passed on.
+            int index = trackIndex();
+            if (index != RecyclerView.NO_POSITION) {
+                clickListener.onPlaylistItemClick(index);
+            }
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            contextMenuListener.onCreateTrackContextMenu(menu, getAdapterPosition());
+            // Leaving the menu empty for a row without a valid track keeps it from being shown.
+            int index = trackIndex();
+            if (index != RecyclerView.NO_POSITION) {
+                contextMenuListener.onCreateTrackContextMenu(menu, index);
+            }
         }
     }
 }
